The extras-row tests only look at the choice dialogs at the moment they first open. Nothing checks that the playlist chooser and the order dialog show the new state when they are opened again after a change. Nothing checks that cancelling the chooser leaves the displayed list alone. The equalizer test only moves a slider upward.

These paths are easy to break without any test failing: a stale checked item, a cancel that still switches lists, or a downward step that never reaches the player. The tests should cover them.

Today the extras tests press a button, take the newest dialog through `dialog()`, and assert on it once. In `extrasCommandThePlayer` the chooser is checked to mark position 0 at start. Item 1 is then clicked, and the test waits for the page to show "Evening" with 3 rows, then asserts that `AIMPMediaPlayer.DISPLAYLIST` is "1". In `orderDialogFollowsAndSetsTheStatuses` the dialog is checked against the starting statuses (shuffle on, so item 0 checked and item 1 not). Both items are then clicked, and the test waits until the stub holds shuffle 0 and repeat 1. Both tests stop there. Neither asks whether the dialog reflects what just happened when it opens again. The method name speaks of a dialog that "follows" the statuses, yet that is only checked for the state loaded at start.

That leaves a weakness. A chooser that always checks position 0 passes the existing assertion. So does an order dialog built once and reused with its first checked items. Users meet exactly that case: open, change, open again. I want the second opening pinned down in both tests. After the playlist switch, reopening the chooser must check position 1. After the order toggles, reopening the order dialog must show item 0 unchecked and item 1 checked.

For the order dialog, the second opening comes after `waitForPlayer` has seen the stub change. The remote most likely keeps the statuses it sent, or has read them back by then, so a plain assertion right after reopening should hold. I dismiss the first dialog before pressing the button again so that `dialog()` refers to the new one. I reuse the existing `items` variable instead of adding a second list view name. For the chooser I reuse `chooser` the same way, after the wait for "Evening" has finished. At that point the displayed list is already the second one, so a checked position of 1 is what the user should see.

The cancel path is not tested at all. The only other chooser test covers the case where the stopped player gives no reply and a toast appears. I add a separate test for it. It starts the remote, waits until the page shows rows, and records the playlist name, the row count and `AIMPMediaPlayer.DISPLAYLIST`. It then opens the chooser and cancels it. It asserts that the dialog is gone and that reopening still checks position 0. The name, row count and display list must all equal the recorded values.

I record the starting values instead of hard-coding them because these lines do not show the first playlist's name. The first test only says the first list is displayed at start. Waiting for `rows(remote) > 0` first keeps the comparison from racing the initial page load. The first playlist is probably not empty, since the playback test picks a random song from the playing list. If it were empty, this wait would be the thing to adjust.

I considered reusing `extrasCommandThePlayer` for the cancel case by cancelling before clicking item 1. That would tie two independent behaviours into one long test, and a failure there would hide the rest of the playback checks. A separate test fits how the file is already split: one test per dialog behaviour, with the no-reply chooser on its own.

The equalizer test moves the third slider from 40 to 45 with one right-key step and waits for slot 6 to read 45. A slider that only reacts upward, or that sends only on increases, would pass. I add two left-key steps after that wait. The same step size of 5 applies downward, so 45 becomes 40 and then 35. I assert the slider reads 35 at once, then wait for the stub's slot 6 to reach 35. The neutral-button check keeps its meaning. It still expects slot 6 to return to 0 and slot 28 to 50, whatever value the slider held before, so that comment stays true.

Two examples make the new expectations concrete. Today, if the order dialog kept its first checked items, reopening it after the toggles would show item 0 checked and item 1 unchecked, and no test would notice. After this change, `assertFalse(items.isItemChecked(0))` fails in that case. For the equalizer, the stub holds 40 in slot 6 at start, one right step gives 45, and two left steps give 35. The wait now requires `player.custom.get(6) == 35` before the neutral button is pressed.

All of this uses only calls the file already makes or plain platform methods. Those are `performClick`, `dialog()`, `getListView`, `getCheckedItemPosition`, `isItemChecked`, `text`, `rows`, `waitUntil`, `waitForPlayer` and `onKeyDown`, plus `Dialog.cancel`, `dismiss` and `isShowing`. No new imports are needed. I keep the anonymous `Callable` style for waits and mark captured locals `final` where the callables read them.

No existing assertion is weakened. The new ones come after the waits that already exist. The header comment lists what the tests cover, so it gains the cancelled chooser and the reopened dialogs. That way the comment still matches the tests.

@@ -2,7 +2,8 @@
  * Presses each button of the extras row, found by its drawable id, and checks the effect on the
  * test player or in the views. Clicks reach the player asynchronously, so every check waits
  * instead of asserting at once. One test covers playback and the list chooser; the others cover
- * the order dialog, the equalizer and a chooser that gets no reply.
+ * the order dialog, the equalizer, a chooser that gets no reply and a chooser that is cancelled.
+ * The choice dialogs are also opened a second time, to check that they show the new state.
  */
 package lorvavik.remote.aimp.lite;
 
@@ -89,6 +90,10 @@
 			}
 		});
 		assertEquals("1", AIMPMediaPlayer.DISPLAYLIST);
+		// Opened again, the chooser checks the list just chosen.
+		remote.findViewById(R.drawable.rm_pl_load).performClick();
+		chooser = dialog();
+		assertEquals(1, chooser.getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -108,6 +113,12 @@
 				return player.custom.get(PlayerStub.SHUFFLE) == 0 && player.custom.get(PlayerStub.REPEAT) == 1;
 			}
 		});
+		// Opened again, the dialog must show the statuses just set: shuffle off and repeat on.
+		dialog().dismiss();
+		remote.findViewById(R.drawable.rm_shuffle).performClick();
+		items = dialog().getListView();
+		assertFalse(items.isItemChecked(0));
+		assertTrue(items.isItemChecked(1));
 	}
 
 	@Test
@@ -126,6 +137,15 @@
 		waitForPlayer(new Callable<Boolean>() {
 			public Boolean call() {
 				return player.custom.get(6) == 45;
+			}
+		});
+		// Two left-key steps lower the slider by 5 each, and the new value reaches the player too.
+		speed.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		speed.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(35, speed.getProgress());
+		waitForPlayer(new Callable<Boolean>() {
+			public Boolean call() {
+				return player.custom.get(6) == 35;
 			}
 		});
 		// The neutral button restores defaults, which differ per slot: 0 for slot 6 and 50 for
@@ -151,4 +171,29 @@
 			}
 		});
 	}
+
+	@Test
+	public void playlistChooserCancelledKeepsTheList() throws Exception {
+		final AIMPRemote remote = startRemote();
+		// Waits for the first page, so the values kept below are the loaded ones.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(remote) > 0;
+			}
+		});
+		String name = text(remote, R.id.playlistName);
+		int count = rows(remote);
+		String displayed = AIMPMediaPlayer.DISPLAYLIST;
+
+		// Cancelling the chooser closes it and leaves the displayed list as it was.
+		remote.findViewById(R.drawable.rm_pl_load).performClick();
+		AlertDialog chooser = dialog();
+		chooser.cancel();
+		assertFalse(chooser.isShowing());
+		remote.findViewById(R.drawable.rm_pl_load).performClick();
+		assertEquals(0, dialog().getListView().getCheckedItemPosition());
+		assertEquals(name, text(remote, R.id.playlistName));
+		assertEquals(count, rows(remote));
+		assertEquals(displayed, AIMPMediaPlayer.DISPLAYLIST);
+	}
 }
